The rule tests check most boundaries from one side only. The widget test probes the left and bottom edges but never the right or top. The list test finds the edge above row 1 but not the one below it, and never checks that the edges move with a scroll. The tracker test only drags downward. The store test only touches the oldest positions. A slip on the untested side, such as an off-by-one at a far edge or a wrong sign on an upward drag, would pass unnoticed. Each rule should be pinned at both ends.

Every test in this class checks its rule from one side. The comments spell out the rules, so the other side can be written down from them. I want each test to close that gap without loosening anything it already asserts.

Take the widget first. The comment says that with left and top at 10 and size 20, points 11 to 29 are inside and x 10 and y 30 lie on the edge. The asserts check the inner corners (11, 11) and (29, 29), the left edge at (10, 20) and the bottom edge at (20, 30). No assert checks the right edge at x 30 or the top edge at y 10. A contains that computed its right bound as left + width inclusive would still pass today. I add (30, 20) and (20, 10) as outside, the two edge corners (10, 10) and (30, 30) as outside, and the mixed inner corners (11, 29) and (29, 11) as inside. The comment then says that 10 and 30 are edges on all four sides alike.

The list test builds ten 37-pixel rows and says a tap at y 100 picks row 1 and one at 99 picks none. Read alongside the widget rule, 99 is probably row 1's top edge, which it shares with row 0's bottom edge. So row 1 covers 100 to 135, 136 is the edge it shares with row 2, 137 starts row 2, and 98 is the last pixel of row 0. Today only the upper boundary of row 1 is pinned. If the list gave rows a different pitch, or left a gap between rows, or counted the bottom edge as inside, no current assert would notice. Taps at 135, 136, 137 and 98 pin the lower boundary and the rows on both sides of it. Under the present code a tap at 135 should give 1, at 136 it should give -1, at 137 it should give 2 and at 98 it should give 0.

The scroll part moves by 260 pixels up and then back. It only checks that y 100 picks row 2 and then row 1 again. That shows the clamp moved the rows by one pitch. It does not show the edges moved with them. If the rows scrolled but the hit test used an unscrolled edge, tap 100 could still land. So after the scroll up I check that 99 still picks none and 137 picks row 3. After the scroll back I check that 99 picks none and 137 picks row 2. tapAt presses and releases in the same place, so these extra taps add no scroll of their own and do not disturb the clamp sequence that follows. The existing comment on the 260-pixel move stays true. I extend it to say the edges move too.

For the tracker, the test presses at y 100, drags to 130, reads getMoveY as 30, and releases for a result of 10. Nothing checks an upward drag. The natural reading of 30 for a move from 100 to 130 is the new position minus the old, so a drag from 130 to 100 should give -30. The release should still count as a drag and return 10. That catches an abs() or a sign slip. I also add a plain press and release in place after the drags, expecting 11 again. That confirms the drag state does not leak into the next gesture, which matters because the same tracker object is reused. I keep the time argument counting up from where the test leaves it, 5 through 9, in the same bare-literal form the test already uses.

stripNewlines is checked on one string with single newlines. I add "a\n\nb" giving "ab", so that runs of newlines all go, and "abc" coming back unchanged. I avoid the empty string so that nothing rests on that case.

The store test shows that positions count from the oldest text. Position 1 removes "b", and position 0 names the oldest, which "x" replaces. After "e" is added the list reads e, d, c, x, so position 3 is now the newest. Only low positions are ever deleted or updated, so an off-by-one at the top end of the range would go unseen. I clear the positions vector rather than building a new one, add 3, and delete. That should leave d, c, x. Adding "f" should then put it at the top, giving f, d, c, x, which shows the top position is reused and the ids stay dense. Updating position 3 to "y" should give y, d, c, x and touch nothing else. I empty the vector with removeAllElements first so the test does not depend on whether deleteMessages consumes it. The clearMessages and closeStore steps after this stay as they are.

I considered adding new test methods instead, one per boundary. But each new case reuses the state the existing method has just built: the open store and its list, the tracker after a drag, the list after a scroll. Splitting them out would mean repeating that setup. Keeping them inline also keeps each rule's comment next to all of its checks.

A few of these expectations rest on inference rather than on a stated rule. The contiguous 37-pixel pitch comes from 99 being an edge, and the negative sign for an upward move comes from the 30 for a downward one. Both follow from the numbers already asserted, and if either is wrong the test will say so plainly. No existing assert changes or loosens, and nothing outside this class is touched.

@@ -34,6 +34,16 @@
 		store.updateMessage("x", 0);
 		store.addMessage("e");
 		assertEquals("[e, d, c, x]", store.listMessages().toString());
+		// The top position, 3, now names the newest text: removing it and adding another reuses
+		// the position, and an update there changes only that text.
+		positions.removeAllElements();
+		positions.addElement(new Integer(3));
+		store.deleteMessages(positions);
+		assertEquals("[d, c, x]", store.listMessages().toString());
+		store.addMessage("f");
+		assertEquals("[f, d, c, x]", store.listMessages().toString());
+		store.updateMessage("y", 3);
+		assertEquals("[y, d, c, x]", store.listMessages().toString());
 		store.clearMessages();
 		assertEquals("[]", store.listMessages().toString());
 		store.closeStore();
@@ -50,18 +60,35 @@
 		tracker.update(2, 10, 130, 3);
 		assertEquals(30, DragTracker.getMoveY(tracker));
 		assertEquals(10, tracker.update(3, 10, 130, 4));
+		// The same move the other way gives -30, and its release still counts as a drag.
+		tracker.update(1, 10, 130, 5);
+		tracker.update(2, 10, 100, 6);
+		assertEquals(-30, DragTracker.getMoveY(tracker));
+		assertEquals(10, tracker.update(3, 10, 100, 7));
+		// A fresh press and release in place is a tap again; the drags leave nothing behind.
+		tracker.update(1, 10, 100, 8);
+		assertEquals(11, tracker.update(3, 10, 100, 9));
 		assertEquals("ab c", DragTracker.stripNewlines("a\nb \nc"));
+		// Newlines in a row all go, and a text without any comes back as it was.
+		assertEquals("ab", DragTracker.stripNewlines("a\n\nb"));
+		assertEquals("abc", DragTracker.stripNewlines("abc"));
 	}
 
 	@Test
 	public void widgetLeavesItsEdgePixelsOut() {
 		Widget widget = new Widget(10, 10, 20, 20) {};
-		// With left and top at 10 and size 20, points 11 to 29 are inside, while x 10 and y 30 lie
-		// on the edge and are outside.
+		// With left and top at 10 and size 20, points 11 to 29 are inside, while an x or y of 10 or
+		// 30 lies on the edge and is outside, on all four sides alike.
 		assertTrue(widget.contains(11, 11));
 		assertTrue(widget.contains(29, 29));
+		assertTrue(widget.contains(11, 29));
+		assertTrue(widget.contains(29, 11));
 		assertFalse(widget.contains(10, 20));
+		assertFalse(widget.contains(30, 20));
+		assertFalse(widget.contains(20, 10));
 		assertFalse(widget.contains(20, 30));
+		assertFalse(widget.contains(10, 10));
+		assertFalse(widget.contains(30, 30));
 	}
 
 	@Test
@@ -70,17 +97,27 @@
 		for (int i = 0; i < 10; i++) {
 			list.addItem(new Widget(0, 0, 240, 37) {});
 		}
-		// With ten rows of 37 pixels, a tap at y 100 picks row 1 and one at 99 picks none.
+		// With ten rows of 37 pixels, a tap at y 100 picks row 1 and one at 99, the edge row 1
+		// shares with row 0, picks none. Row 1 ends at 135, 136 is its shared edge with row 2, and
+		// 98 is the last pixel of row 0.
 		assertEquals(1, tapAt(list, 100));
 		assertEquals(-1, tapAt(list, 99));
+		assertEquals(1, tapAt(list, 135));
+		assertEquals(-1, tapAt(list, 136));
+		assertEquals(2, tapAt(list, 137));
+		assertEquals(0, tapAt(list, 98));
 		// A 260-pixel move up shifts the pick by only one row, and the same move back returns it
-		// to row 1, so the scroll stops at both ends.
+		// to row 1, so the scroll stops at both ends. The edges move with the rows each time.
 		list.pointerDragged(120, 360);
 		list.pointerPressed(120, 100);
 		assertEquals(2, tapAt(list, 100));
+		assertEquals(-1, tapAt(list, 99));
+		assertEquals(3, tapAt(list, 137));
 		list.pointerDragged(120, 100);
 		list.pointerPressed(120, 360);
 		assertEquals(1, tapAt(list, 100));
+		assertEquals(-1, tapAt(list, 99));
+		assertEquals(2, tapAt(list, 137));
 	}
 
 	/** Taps the list (its press is pointerDragged) and returns the row picked. */
